The pincode screen sends the search text exactly as typed. A stray leading or trailing space, which keyboards and autocomplete often add, makes the exact district or pincode comparison fail, so the search finds nothing. Whitespace-only input also opens an empty search. Both search buttons should trim the input and treat blank input as empty.

Both search cases check the input with `Autotv_pin_city.length() > 0` or `Autotv_pin_code.length() > 0`. They then put `getText().toString()` into the "City" extra unchanged. The comment above the city case even says that whitespace-only input is still searched. As far as I know of the program, the search screen compares that string with `equalsIgnoreCase` against each entry's `districtName` or `pincode`, and that comparison does not forgive surrounding spaces. Today " 110001 " is sent as-is, fails against the stored "110001", and returns nothing. An input of "   " passes the length check and opens a search that cannot match.

The fix belongs where the text leaves this screen. Trimming on the receiving side would also work, but the screen that validates the input should hand over clean input. Each case needs one trimmed string, for two reasons. The emptiness check must look at the trimmed value, and both intent-building branches (the `clickCount == 2` branch and the else branch) must send that same value. So each case reads the text once into a local and uses it three times. The two locals sit directly in the switch block, so they need different names, `cityQuery` and `pinQuery`.

Edge cases: "   " now trims to "" and shows the existing toast ("Enter the City name." or "Enter the pin_code code.") instead of opening the search screen. Spaces inside the text, such as "New Delhi", are kept, because `trim` only strips the ends. The clickCount and interstitial handling stay the same, and so do the "PincodeType" values. The comment above the city case becomes false, so I rewrite it to describe the trimming.

With the current lines, "Delhi " opens the search with "Delhi " and finds no district. With the new lines it sends "Delhi". A test should type a padded pincode into `Autotv_pin_code`, tap search, and assert that the started intent's "City" extra equals the trimmed value. It should also check that whitespace-only input starts no activity.

@@ -114,26 +114,27 @@
                 Autotv_pin_code.setText("");
                 break;
 
-            // Hides the keyboard before checking the input. Any text of at least one character
-            // counts, so whitespace-only input is still searched. The text goes in the "City"
-            // extra and the type "City" in "PincodeType".
+            // Hides the keyboard before checking the input. Leading and trailing spaces are
+            // trimmed first, so whitespace-only input counts as empty and the search screen gets
+            // the bare text. The text goes in the "City" extra and the type "City" in "PincodeType".
             case R.id.tv_search_pin_city:
                 DialpadSettings.hideKeyboard(this);
 
-                if (Autotv_pin_city.length() > 0) {
+                String cityQuery = Autotv_pin_city.getText().toString().trim();
+                if (cityQuery.length() > 0) {
                     // At 2 the counter resets to 0 and d is called on the interstitial object, if
                     // present, after the search screen starts; otherwise the counter is
                     // incremented.
                     if (DialpadSettings.clickCount == 2) {
                         DialpadSettings.clickCount = 0;
-                        startActivity(new Intent(context, SearchPincodeCityActivity.class).putExtra("City", Autotv_pin_city.getText().toString()).putExtra("PincodeType", "City"));
+                        startActivity(new Intent(context, SearchPincodeCityActivity.class).putExtra("City", cityQuery).putExtra("PincodeType", "City"));
                         a_2 interstitialAd = adManager.interstitialAd;
                         if (interstitialAd != null) {
                             interstitialAd.d(this);
                         }
                     } else {
                         DialpadSettings.clickCount++;
-                        Intent i = new Intent(context, SearchPincodeCityActivity.class).putExtra("City", Autotv_pin_city.getText().toString()).putExtra("PincodeType", "City");
+                        Intent i = new Intent(context, SearchPincodeCityActivity.class).putExtra("City", cityQuery).putExtra("PincodeType", "City");
                         startActivity(i);
                     }
                 } else {
@@ -145,17 +146,18 @@
             case R.id.tv_search_pin_code:
                 DialpadSettings.hideKeyboard(this);
 
-                if (Autotv_pin_code.length() > 0) {
+                String pinQuery = Autotv_pin_code.getText().toString().trim();
+                if (pinQuery.length() > 0) {
                     if (DialpadSettings.clickCount == 2) {
                         DialpadSettings.clickCount = 0;
-                        startActivity(new Intent(context, SearchPincodeCityActivity.class).putExtra("City", Autotv_pin_code.getText().toString()).putExtra("PincodeType", "Pincode"));
+                        startActivity(new Intent(context, SearchPincodeCityActivity.class).putExtra("City", pinQuery).putExtra("PincodeType", "Pincode"));
                         a_2 interstitialAd = adManager.interstitialAd;
                         if (interstitialAd != null) {
                             interstitialAd.d(this);
                         }
                     } else {
                         DialpadSettings.clickCount++;
-                        Intent i = new Intent(context, SearchPincodeCityActivity.class).putExtra("City", Autotv_pin_code.getText().toString()).putExtra("PincodeType", "Pincode");
+                        Intent i = new Intent(context, SearchPincodeCityActivity.class).putExtra("City", pinQuery).putExtra("PincodeType", "Pincode");
                         startActivity(i);
                     }
                 } else {
